The GPS point queue has no limit. If sending keeps failing, rows pile up without end. The `created_at` time is written for every row but never read, so a point from months ago waits forever. When the owner migration skips a row because the current owner already holds that `clientUuid`, the copy left under the old owner is never sent, counted or deleted.

The queue should have a bounded size:
- points past a fixed age are dropped when a queue is opened, whatever their owner;
- each owner keeps at most a fixed number of the newest points;
- duplicate rows left behind by the owner migration are removed.

Today every row in gps_points stays until acknowledge deletes it by id. Only the caller that flushes the queue calls acknowledge. That caller probably sends a batch and acknowledges it only when the send succeeds. If the server is unreachable for a long time, nothing ever leaves the table. Meanwhile the location service keeps calling enqueue for every fix. The table, and the file on the device, grow without limit. The created_at column is filled with System.currentTimeMillis() on every insert, yet no query reads it. The data for an age limit is already there and unused.

The second gap is in migrateOwner. It runs "UPDATE OR IGNORE gps_points SET owner=? WHERE owner=?". Because of UNIQUE(owner,client_uuid), a row whose client_uuid already exists under the new owner is skipped and stays under the old owner. The constructor comment says so outright. Nothing ever queries that hash again once a device identity is stored. snapshot, count and acknowledge all filter on owner=? with the current owner. Those rows become dead weight that no one sends and no one deletes.

I want one purpose here: storage that stays bounded. That has three parts.

First, an age limit. I add MAX_AGE_MS, set to thirty days. A new pruneExpired(now) deletes every row with created_at below now minus that limit, across all owners.

Second, a row cap. I add MAX_ROWS_PER_OWNER, set to 20000, and a trimOwner(db) that keeps only the newest rows for the current owner.

Third, migrateOwner deletes the old owner's rows whose client_uuid now exists under the new owner.

The age prune deliberately ignores owner. That way it also clears rows left behind by other identities in the same file, which would otherwise have no path out.

I considered applying the age limit inside snapshot, by adding a created_at condition to its query. That would hide old rows from sending but keep them on disk, which defeats the point. It would also let count() disagree with what snapshot returns.

I also considered pruning by age on every enqueue. created_at has no index, and adding one means bumping DATABASE_VERSION and writing onUpgrade, which I want to avoid. So a full scan on every GPS fix is not worth it. The age prune runs once per construction, after migrateOwner and migrateLegacy. The flushing caller opens a fresh GpsPointQueue for every flush, and the location service opens one when it starts. So construction happens often enough.

The row cap is different. It can be checked cheaply, because idx_gps_points_owner_id covers (owner,id). So trimOwner runs after every successful insert in enqueue. It also runs once in the constructor, in case the owner migration merged two queues and pushed the total over the cap.

trimOwner counts the owner's rows with the same COUNT(*) query that count() uses. It subtracts MAX_ROWS_PER_OWNER and returns when the result is zero or below. Otherwise it deletes the oldest excess rows by id: "DELETE FROM gps_points WHERE id IN (SELECT id FROM gps_points WHERE owner=? ORDER BY id LIMIT ?)". Ordering by id matches snapshot's oldest-first order, so the cap throws away exactly the points that would have been sent first.

Here is an example with the cap at 20000. The owner holds ids 1 through 20000, and a new point arrives as id 20001.
- Under the present code the table keeps 20001 rows.
- Under the new code the count is 20001, the excess is 1, and row id 1 is deleted, leaving 20000.
The new row always survives, since it has the highest id and the cap is far above zero. So enqueue still returns true exactly when the insert succeeded. When the insert is ignored as a duplicate, enqueue returns -1 → false before any trimming, as it does now.

A second example covers age. A row has created_at set to 31 days before the constructor runs. Today it stays until some flush manages to send it, and forever if its owner is stale. With the change, pruneExpired deletes it during construction, and count() no longer includes it.

For the migration duplicates, the cleanup is "DELETE FROM gps_points WHERE owner=? AND client_uuid IN (SELECT client_uuid FROM gps_points WHERE owner=?)", bound with the old owner and then the current owner. After UPDATE OR IGNORE, the old-owner rows that remain should be exactly the conflicting ones. Still, I match on client_uuid explicitly so the delete can never remove a row that has no copy under the new owner. If the two payloads differ, the current owner's copy wins. That copy is the one snapshot would return anyway. The update and the delete go in one transaction so a crash cannot leave them half applied.

migrateLegacy calls enqueue inside its own transaction. trimOwner therefore runs inside that transaction too, which is fine because it uses the same helper database. Legacy points get created_at set to the import time. That means the age limit counts from when they entered the table, not from when they were first recorded. I document this in the comments near the age constant rather than guessing a time out of the payload. The payload format rests with the server and I do not want to interpret it here.

There is a possible interleaving between instances. A flush's instance may have a snapshot outstanding while another instance's constructor prunes old rows. acknowledge deletes by owner and id, so any ids already pruned simply match nothing. The batch still clears what is left, and no row is deleted twice or resurrected.

Some comments become false and have to be mended: the constructor's note that skipped rows stay under the old owner, the file header, which describes rows staying until acknowledged, and the enqueue javadoc, which should state the cap. Callers keep their current signatures and results. The only difference they can notice is that count() and snapshot() no longer report rows past the age limit or beyond the cap. The existing tests enqueue a handful of points, far below either limit.

A test should pin down several things.
- Enqueueing one point past the cap leaves count() at the cap, and the first snapshot starts at the second-oldest clientUuid.
- A row inserted directly through getWritableDatabase() with an old created_at is gone after constructing a new queue.
- A duplicate client_uuid under the old owner hash no longer exists once a device identity is stored and the queue is constructed.

@@ -3,7 +3,9 @@
  * an owner hash, so one database file can hold queues for several identities. The constructor
  * picks the current owner, moves rows from the older owner hash to it, then imports any points
  * left in shared preferences. Callers append with enqueue, read the oldest rows with snapshot, and
- * delete exactly those rows with acknowledge once they are handled.
+ * delete exactly those rows with acknowledge once they are handled. Storage is bounded: rows past
+ * MAX_AGE_MS are dropped whenever a queue is opened, and each owner keeps at most
+ * MAX_ROWS_PER_OWNER of its newest rows.
  */
 package com.valmetec.sets;
 
@@ -26,6 +28,11 @@
     private static final String DATABASE_NAME = "sets_gps_queue.db";
     private static final int DATABASE_VERSION = 1;
     private static final String LEGACY_KEY = "dsys_pending_gps_points";
+    // Rows whose created_at is older than this are deleted on construction, whatever their owner.
+    // created_at is the time a row entered the table, so imported legacy points count from import.
+    private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    // The most rows one owner may hold; enqueue deletes the oldest beyond this.
+    private static final int MAX_ROWS_PER_OWNER = 20000;
     private final Context context;
     private final String owner;
 
@@ -41,10 +48,13 @@
         // Rows are keyed by the device identity when one is stored, otherwise by the hashed legacy owner.
         owner = currentIdentity.equals("|") ? oldOwner : sha256("device|" + currentIdentity);
         // UPDATE OR IGNORE skips any row whose client_uuid already exists under the new owner.
-        // Such a row stays under the old owner.
+        // Such a row is then deleted, since the new owner already holds that point.
         migrateOwner(oldOwner);
         // Runs after owner is set, so imported points land under the current identity.
         migrateLegacy();
+        // Runs last, so migrated and imported rows are subject to the same limits.
+        pruneExpired(System.currentTimeMillis());
+        trimOwner(getWritableDatabase());
     }
 
     @Override
@@ -60,7 +70,8 @@
 
     /**
      * Returns false when clientUuid is missing or empty, and also when that owner already holds
-     * the same clientUuid, because the ignored insert returns -1.
+     * the same clientUuid, because the ignored insert returns -1. After a successful insert the
+     * owner's oldest rows beyond MAX_ROWS_PER_OWNER are deleted; the new row is never among them.
      */
     synchronized boolean enqueue(JSONObject point) {
         String clientUuid = point.optString("clientUuid", "");
@@ -70,7 +81,10 @@
         values.put("client_uuid", clientUuid);
         values.put("payload", point.toString());
         values.put("created_at", System.currentTimeMillis());
-        return getWritableDatabase().insertWithOnConflict("gps_points", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+        SQLiteDatabase db = getWritableDatabase();
+        if (db.insertWithOnConflict("gps_points", null, values, SQLiteDatabase.CONFLICT_IGNORE) == -1) return false;
+        trimOwner(db);
+        return true;
     }
 
     synchronized Batch snapshot(int limit) {
@@ -111,7 +125,33 @@
 
     private void migrateOwner(String oldOwner) {
         if (owner.equals(oldOwner)) return;
-        getWritableDatabase().execSQL("UPDATE OR IGNORE gps_points SET owner=? WHERE owner=?", new Object[] {owner, oldOwner});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE OR IGNORE gps_points SET owner=? WHERE owner=?", new Object[] {owner, oldOwner});
+            // Rows left under the old owner have a copy under the current owner; that copy wins.
+            db.execSQL("DELETE FROM gps_points WHERE owner=? AND client_uuid IN (SELECT client_uuid FROM gps_points WHERE owner=?)", new Object[] {oldOwner, owner});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Deletes rows of every owner created before now minus MAX_AGE_MS. created_at has no index,
+    // so this runs on construction only, not on every enqueue.
+    private void pruneExpired(long now) {
+        getWritableDatabase().execSQL("DELETE FROM gps_points WHERE created_at<?", new Object[] {now - MAX_AGE_MS});
+    }
+
+    // Keeps the newest MAX_ROWS_PER_OWNER rows of this owner, deleting the oldest by id, which is
+    // the same order snapshot reads in.
+    private void trimOwner(SQLiteDatabase db) {
+        long excess;
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM gps_points WHERE owner=?", new String[] {owner})) {
+            excess = cursor.moveToFirst() ? cursor.getLong(0) - MAX_ROWS_PER_OWNER : 0;
+        }
+        if (excess <= 0) return;
+        db.execSQL("DELETE FROM gps_points WHERE id IN (SELECT id FROM gps_points WHERE owner=? ORDER BY id LIMIT ?)", new Object[] {owner, excess});
     }
 
     // Moves points once kept as a JSON array in shared preferences into the database.
@@ -128,7 +168,8 @@
                 for (int i = 0; i < pending.length(); i++) {
                     JSONObject point = pending.optJSONObject(i);
                     // enqueue goes through the helper's same database, so these inserts join the
-                    // open transaction. Points without a clientUuid are dropped.
+                    // open transaction, and so does the trimming each insert applies. Points
+                    // without a clientUuid are dropped.
                     if (point != null) enqueue(point);
                 }
                 db.setTransactionSuccessful();
